The purpose-of-visit list is meant to be single choice, but it can lose or duplicate the selection. If a row that arrives already selected has not been displayed yet, checking another row leaves both marked as selected, and the appointment screen may then read back the wrong purpose. If a row is checked, unchecked and checked again, the second check is dropped and the row goes back to unchecked. Checking a row should always leave exactly that row selected, whatever was selected before and wherever it sits in the list. Unchecking a row should still leave nothing selected.

The adapter keeps the choice in two places. Each `PurposeOfVisit` carries an `is_selected` flag, and `prevSelection` holds the index of the row believed to be selected. The flags decide what is drawn and what `getSelectedItem` returns, while `prevSelection` alone decides which old flag is cleared when another row is checked. Both faults come from the index drifting away from the flags.

The first drift is at the start. `prevSelection` begins at -1 and picks up an existing selection only inside `onBindViewHolder`, so it learns of a flagged item only when that row is bound. Suppose the list arrives with row 20 flagged and the user checks row 1 while row 20 is still below the screen. The listener sets row 1's flag, finds `prevSelection >= 0` false, clears nothing and records 1. Rows 1 and 20 are now both flagged. If the user scrolls down, binding row 20 draws it checked and moves `prevSelection` to 20. Checking row 3 after that clears only row 20, so rows 1 and 3 stay flagged, and `getSelectedItem`, which returns the first flagged item, gives row 1's name although row 3 was checked last.

The second drift comes from unchecking. The `else` branch of the listener sets the flag to false but leaves `prevSelection` where it was. Take an empty selection and check row 2: its flag becomes true and `prevSelection` becomes 2. Uncheck it, and the flag is false while the index is still 2. Check it again, and the listener sets the flag to true, then sees `prevSelection` equal to 2 and sets `itemList[2].is_selected` to false, which is the same item. Row 2 is redrawn unchecked and nothing is selected. Every further attempt on row 2 ends the same way until another row is checked.

I could patch the index: scan for a flagged item at construction, reset it to -1 on uncheck, and compare it with `position` before clearing. That fixes both sequences, but it keeps two records that must agree, and anything that alters the flags or the list from outside could separate them again. The activity builds the adapter from its own `list`, so the data is shared from the start. Dropping `prevSelection` and treating the flags as the only record removes the cause rather than two of its symptoms.

Checking a row therefore goes through a private `selectOnly`, which walks `itemList`, clears every other item whose flag is true, calls `notifyItemChanged` for each of those rows, and then sets the chosen item's flag. With row 20 flagged but never bound, checking row 1 clears row 20 and leaves only row 1, and checking row 3 later clears row 1. In the check, uncheck, check sequence on row 2, the last check finds no other flagged item and leaves row 2's flag true. The ordinary move from row 2 to row 5 still clears and redraws row 2.

I compare items with `!==` rather than by index or with `!=`. Two entries could carry the same content, and if the model defines equality by content, `!=` would leave a flagged twin untouched. Working from the model also means the listener no longer relies on the `position` captured at bind time. The scan is linear, but it runs once per check on what is probably a short list, and `getSelectedItem` already walks the same list.

Binding gets simpler, because it no longer has to repair an index. It can set `isChecked` directly from `model.is_selected == true`, which treats anything other than true as unchecked, just as the two branches do now. The listener is still set to null first, so assigning the state of a recycled row does not call back into its old item. The header comment describes `prevSelection`, so it has to describe the flags instead.

Some behaviour stays as it is on purpose. Unchecking only clears the row's own flag, so an empty selection remains possible. If the data arrives with several items flagged, they are all drawn checked until the user checks something; at that point all the others are cleared, where today at most one is. I don't want to alter the caller's data before the user acts.

Tests should pin down the resulting flags and the value of `getSelectedItem` for four sequences: a flagged row that is never bound followed by a check elsewhere, check then uncheck then check on one row, a plain move between two rows, and a check when two other items start flagged. Each should end with exactly one flagged item, the one checked last. A further case should uncheck the only selected row and expect null.

@@ -1,7 +1,8 @@
 /*
  * Shows purposes of visit as a single-choice list of checkable buttons, storing the choice in each
- * model's is_selected flag. prevSelection remembers the last selected row, so checking another row
- * can clear the old one and redraw it. getSelectedItem reads the result back from the flags.
+ * model's is_selected flag. The flags are the only record of the choice: checking a row clears the
+ * flag of every other selected row and redraws it. getSelectedItem reads the result back from the
+ * flags.
  */
 package com.soldarel.connect.adapters.appointment
 
@@ -17,10 +18,6 @@
 class PurposeOfVisitAdapter(
     private val itemList: ArrayList<PurposeOfVisit>
 ) : RecyclerView.Adapter<PurposeOfVisitViewHolder>() {
-    /**
-     * Index of the currently selected row; -1 means no row has been selected yet.
-     */
-    private var prevSelection = -1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PurposeOfVisitViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_purpose_of_visit, parent, false)
@@ -32,27 +29,11 @@
         holder.buttonName.text = model.name
         // drop the listener of a recycled row so setting the checked state doesn't touch its old item
         holder.buttonName.setOnCheckedChangeListener(null)
-        if (model.is_selected == true) {
-            holder.buttonName.isChecked = true
-            // Restores the tracked index from the data, for example when a row is already selected
-            // before any click.
-            prevSelection = position
-        } else {
-            holder.buttonName.isChecked = false
-        }
+        holder.buttonName.isChecked = model.is_selected == true
         holder.buttonName
             .setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
                 if (isChecked) {
-                    model.is_selected = true
-                    // Example: with row 2 selected, checking row 5 sets row 2's flag to false,
-                    // rebinds row 2 so it shows unchecked, then records 5.
-                    if (prevSelection >= 0) {
-                        itemList[prevSelection].is_selected = false
-                        notifyItemChanged(
-                            prevSelection
-                        )
-                    }
-                    prevSelection = position
+                    selectOnly(model)
                 } else {
                     model.is_selected = false
                 }
@@ -61,6 +42,23 @@
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    /**
+     * Makes the given item the only selected one. Every other flagged item is cleared and its row
+     * redrawn, whether or not that row has been bound yet. The given item's own row needs no
+     * redraw, because its button already shows the checked state.
+     */
+    private fun selectOnly(selected: PurposeOfVisit) {
+        for ((index, item) in itemList.withIndex()) {
+            // Example: with row 2 selected, checking row 5 sets row 2's flag to false and rebinds
+            // row 2 so it shows unchecked.
+            if (item !== selected && item.is_selected == true) {
+                item.is_selected = false
+                notifyItemChanged(index)
+            }
+        }
+        selected.is_selected = true
     }
 
     /**
